The clock face always chooses its background period from the current hour, so there is no way to show the morning, afternoon, evening or night look on demand. Checking how each period looks, or showing it in a settings preview, means waiting for that time of day or changing the device clock. I'd like callers to be able to hold the widget on a chosen period (1 morning, 2 afternoon, 3 evening, 4 night) and later release it so it follows the clock again. Out-of-range values should act like a release, not break the widget.

Today the hour is the only input that decides which period layer shows. `script()` switches on `_currentframe`, and each scripted case calls one of the `frameByHourN` methods. Each of those calls `stop()` and then `gotoAndStop` to 2, 5, 8 or 11, depending on `getHourOfDay()`. The target frames are scripted cases too, so every `logic()` pass checks the hour again. That is good for a live clock. It also means a caller cannot simply hold a period frame: any of the frames 2, 5, 8 or 11 that a caller jumps to is overwritten by the hour script on the next pass. The class offers no method to show the evening background at noon.

What I want is a small piece of state that, when set, takes over the frame choice in `script()`. It stores a period number from 1 to 4, matching the layer numbering the class already uses in its comments, or 0 meaning "follow the clock". I also need a constant table that maps a period to the frame holding only that layer: 2, 5, 8 and 11. These are the same four targets the hour branches stop on, and the field comment already shows that exactly one layer is marked on each of them.

I put the check at the very top of `script()`, not in each `frameByHourN` method. Nine methods share the same body, so adding the pin there would mean nine copies of the same guard. It would also still leave frames 3, 6, 9 and 12 unscripted, so a pin applied while the timeline sat on one of those frames would not take hold. A single guard before the switch works on every frame. It calls `stop()` and `gotoAndStop` with the mapped frame and returns early, so the hour logic does not run while a pin is active. `logic()` runs `script()` before `super.logic` and then hands the children `_currentframe`. Because of that order, the pinned frame reaches the layers in the same pass.

Overriding `getHourOfDay()` to return a fake hour would be another route. It pins a time, not a period, though, and it relies on how the base class declares that method, which I would still have to check. Choosing the period directly is simpler and easier to read.

Take an example. At hour 14 with no pin, frame 1 runs `frameByHour1` and ends on frame 5, where only layer 2 is marked. With the period pinned to 4, the guard sends the clip to `PERIOD_FRAMES[3]`, which is 11, and only layer 4 is marked there. Now say the pin is set to 7. The setter treats anything outside 1–4 as a release and stores 0. The guard does not fire, and at hour 14 the clip goes to frame 5 just as it does today.

Releasing a pin needs no extra code. The clip is sitting on 2, 5, 8 or 11. All four are scripted cases, so the next pass runs the matching `frameByHourN` and moves to the hour's period. I update the comment in `script()` to say so, and to say that the frame-by-frame description applies only when no pin is set.

`logicG()` never calls `script()`, so a pin has no effect on that path, the same way the hour check has none. I leave that behaviour alone and correct its comment, which currently mentions only the hour check. The default of 0 keeps every existing caller on clock-driven behaviour. I add a getter so a settings screen can show the current choice. No names that already exist change.

A test should set each of the periods 1 to 4 at a fixed hour and check that one `logic()` pass leaves `_currentframe` at 2, 5, 8 and 11 in turn. It should check that 0, -1 and 5 all read back as 0 and leave the hour-driven frame unchanged. It should also check that after a pin is released, the next pass returns to the frame the hour selects.

@@ -32,6 +32,15 @@
 	AfternoonLayer periodLayer2;
 	EveningLayer periodLayer3;
 	NightLayer periodLayer4;
+	/**
+	 * Frame that holds each period layer alone, in layer order: 2 (layer 1), 5 (layer 2), 8
+	 * (layer 3) and 11 (layer 4). These are the same targets the hour scripts stop on.
+	 */
+	static final int[ ] PERIOD_FRAMES = {2, 5, 8, 11};
+	/**
+	 * Period pinned for preview, 1–4 as in the period layer numbering, or 0 to follow the clock.
+	 */
+	int pinnedPeriod = 0;
 	//---------------  End  ---------------//
 	public root _root = root._root;
 	public ClockWidget ( ) {
@@ -48,6 +57,22 @@
 		initPeriodLayer4 ( );
 		init ( );
 	}
+	/**
+	 * Pins the clip to one period regardless of the hour: 1 morning, 2 afternoon, 3 evening, 4
+	 * night. Any other value, including 0, goes back to following the clock. Takes effect on the
+	 * next logic() pass.
+	 */
+	public void setPinnedPeriod ( int period ) {
+		if ( period >= 1 && period <= 4 ) {
+			pinnedPeriod = period;
+		} else {
+			pinnedPeriod = 0;
+		}
+	}
+	// 返回当前固定的时段, 0 表示跟随时钟
+	public int getPinnedPeriod ( ) {
+		return pinnedPeriod;
+	}
 	//---------------  各种初始化  ---------------//
 	public void initTimeDisplay ( ) {
 		// d is 1 in all 13 frames, so the readout is marked on every frame. The single m row has
@@ -120,10 +145,17 @@
 	// 在带脚本的帧上执行对应的帧动作
 	@Override
 	public void script ( ) {
-	// Only frames 1, 2, 4, 5, 7, 8, 10, 11 and 13 carry an action; frames 3, 6, 9 and 12 fall to
-	// default and do nothing. The target frames 2, 5, 8 and 11 are themselves scripted cases, so
-	// every logic() pass re-checks the hour, and a change of hour moves the clip to the new
-	// period.
+	// While a period is pinned, the clip is held on that period's frame on every pass, whatever
+	// the current frame and the hour.
+	if ( pinnedPeriod >= 1 && pinnedPeriod <= 4 ) {
+		stop ( );
+		gotoAndStop ( PERIOD_FRAMES[ pinnedPeriod - 1 ] );
+		return;
+	}
+	// Otherwise only frames 1, 2, 4, 5, 7, 8, 10, 11 and 13 carry an action; frames 3, 6, 9 and
+	// 12 fall to default and do nothing. The target frames 2, 5, 8 and 11 are themselves scripted
+	// cases, so every logic() pass re-checks the hour, a change of hour moves the clip to the new
+	// period, and clearing a pin sends the clip back to the hour's period on the next pass.
 	switch ( _currentframe ) {
 	case 1:
 		frameByHour1 ( );
@@ -173,8 +205,8 @@
 	}
 	@Override
 	public int logicG ( final int tFrame, final float RATIO ) {
-		// Unlike logic(), this path never calls script(), so the hour check does not run here; the
-		// children are still advanced with the parent's current frame.
+		// Unlike logic(), this path never calls script(), so neither the hour check nor a pinned
+		// period is applied here; the children are still advanced with the parent's current frame.
 		final int re = super.logicG ( tFrame, RATIO );
 			timeDisplay.logic ( _currentframe, RATIO );
 			periodLayer1.logic ( _currentframe, RATIO );
